A dialog that the user cannot close stays up until its button's listener closes it, yet its title, message and button label are frozen when it is constructed. A caller that keeps it open after a tap, say to report that a retry failed again, has to dismiss it and open a second one. Callers should be able to change each of the three texts at any time, before or after the dialog appears, and see the change at once. Giving no button label should bring back the layout's own label. Existing callers must see what they see today.

The dialog's life is unusual: the header says that back presses and outside taps cannot close it, and that closing is up to the listener behind the one button. So a tap need not end the dialog. A listener can start some work and leave it on screen, and at that point the natural next step is to tell the user something new.

The present code has no way to do that. title, message and buttonText are public final fields, and the only place that carries them to the views is onCreateView. Once the view exists, the texts are fixed for as long as the dialog stays up. The listener behaves differently: it is read at click time, so a caller may set it after show and it still takes effect. I want the texts to be as flexible as the listener already is.

The cost today falls on callers. The splash screen builds an error dialog with a title, a message and a retry label, and its listener is handed the dialog itself, so the reference needed for an update is already at hand. If the retry fails, the only choice is to dismiss and build another dialog, which probably flickers and needs its listener wired again.

The body of onCreateView is also in the way. It re-reads this.binding into a new local before each use and wraps every step in a null check with its own throw, although the field is assigned a few lines earlier in the same method. None of those throws can be reached in that flow. Three setters written in the same manner would multiply that nesting, so I want the view filling in one small method that both onCreateView and the setters call.

That method, bindTexts, takes the binding once and returns when it is null. Null there is an ordinary state, not an error: it means that the view has not been created yet. In that case a setter only stores the value, and onCreateView picks it up later. So one call works before show, between show and the creation of the view, and while the dialog is up, and the caller never has to know which of these applies.

I considered letting callers write to the views through the public binding field. It is null until the view is created, so every caller would need its own check, and the texts kept in the fragment would fall out of step with the screen; a view created again would then go back to the old words. It would also oblige callers to know that title goes to subtitleText and message to titleText, which is easy to get the wrong way round. Keeping the fields as the source and pushing from them avoids all of that.

For this the three text fields have to stop being final. They stay public under the same names and types, so code that reads them still compiles. The drawback is that somebody can now assign a field directly and wonder why a visible dialog does not change, so the field comment has to point to the setters. Making them private would close that gap, but it could break readers elsewhere, and I do not think that is worth it.

The button label needs the most care. A null buttonText means that the layout's own label stays, and the version check relies on this, since it passes null for the third argument. At present null works by simply not calling setText. Once labels can change, skipping is no longer enough: after "Retry" has been written to the button, a later null would leave "Retry" in place. So I read the button's text right after inflation, before anything is written to it, and use that whenever buttonText is null.

Take a dialog built with "Error", "No connection" and "Retry". Under the present lines subtitleText shows "Error", titleText shows "No connection" and the button shows "Retry", and nothing the class offers changes them afterwards. Under the new lines the first display is identical. Calling setMessage("Still no connection") then changes titleText at once, while "Error" and "Retry" are written again with the same values.

Now suppose the layout's label is "OK" and the dialog is built with a null button text. Today the button shows "OK" because the setText call is skipped. With the new lines it is set to the remembered "OK", so the user sees no difference. After setButtonText("Retry") it reads "Retry", and after setButtonText(null) it reads "OK" again. An empty string is not null, so it still gives a blank label, as it does now.

A null title or message is passed straight to setText, as at present, which leaves that line blank. I add no fallback there, because the layout's own text never shows through for those two today. The setters touch views when the dialog is up, so they belong on the main thread, and the comment on the first of them should say so. A listener's click already arrives there, but the result of background work may not.

The comment on binding also needs attention, because it names DialogButtonListener as the reader, and bindTexts now reads the field too. The header should mention that texts can change while the dialog is showing. The button wiring itself stays as it is, and onCreateView still returns the binding's root after the same non-null check.

A test should build the dialog, call a setter before show and find the new text once the view exists. It should then call each setter on a visible dialog and check that the matching view changes while the other two keep their words. The case most worth pinning is the label: start with null, set a value, go back to null, and expect the layout's label both times. One more check with all three constructor texts and no setter calls guards what existing callers get.

@@ -2,7 +2,8 @@
  * Shows a title, a message and one action button in a dialog that back presses and outside taps
  * cannot close. A caller builds it with the texts, sets buttonClickListener and calls show.
  * onCreateView fills the views and wires the button to DialogButtonListener type 0, which hands
- * each tap to buttonClickListener, so closing the dialog is up to that listener.
+ * each tap to buttonClickListener, so closing the dialog is up to that listener. While the dialog
+ * stays open, setTitle, setMessage and setButtonText change what it shows.
  */
 package app.ui.dialog;
 
@@ -24,17 +25,25 @@
 
 public final class NonClosableDialogFragment extends DialogFragment {
     /**
-     * Assigned in onCreateView and read by DialogButtonListener; it stays null until the view is
-     * created.
+     * Assigned in onCreateView and read by DialogButtonListener and bindTexts; it stays null until
+     * the view is created.
      */
     public FooterActionBinding binding;
     /**
      * Set by the caller after construction; when it is null, the button does nothing.
      */
     public View.OnClickListener buttonClickListener;
-    public final String buttonText;
-    public final String message;
-    public final String title;
+    /**
+     * The texts to show. Change them through the setters; assigning a field alone does not update
+     * a dialog that is already on screen.
+     */
+    public String buttonText;
+    public String message;
+    public String title;
+    /**
+     * The layout's own button label, shown whenever buttonText is null.
+     */
+    private CharSequence defaultButtonText;
 
     /**
      * The form that the fragment manager uses to restore a shown dialog after a rotation or a
@@ -48,6 +57,28 @@
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Replaces the title, at once if the view exists. Like the other setters, call it on the main
+     * thread.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the button label; null brings back the layout's own label.
+     */
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bindTexts();
     }
 
     @Override
@@ -71,40 +102,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         FooterActionBinding footerActionBinding = (FooterActionBinding) inflate;
         this.binding = footerActionBinding;
+        // Read before bindTexts writes to the button, while it still has the layout's label.
+        this.defaultButtonText = footerActionBinding.actionButton.getText();
         // buttonClickListener is read at click time, so setting it after show still takes effect.
         footerActionBinding.actionButton.setOnClickListener(new DialogButtonListener(this, 0));
-        FooterActionBinding footerActionBinding2 = this.binding;
-        if (footerActionBinding2 != null) {
-            // title is shown in subtitleText, and message in titleText.
-            footerActionBinding2.subtitleText.setText(this.title);
-            FooterActionBinding footerActionBinding3 = this.binding;
-            if (footerActionBinding3 != null) {
-                footerActionBinding3.titleText.setText(this.message);
-                String str = this.buttonText;
-                // With no button text, the layout's own label stays.
-                if (str != null) {
-                    FooterActionBinding footerActionBinding4 = this.binding;
-                    if (footerActionBinding4 != null) {
-                        footerActionBinding4.actionButton.setText(str);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                FooterActionBinding footerActionBinding5 = this.binding;
-                if (footerActionBinding5 != null) {
-                    View root = footerActionBinding5.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        bindTexts();
+        View root = footerActionBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -116,4 +121,16 @@
             super.show(fragmentManager, "");
         }
     }
+
+    private void bindTexts() {
+        FooterActionBinding footerActionBinding = this.binding;
+        // Before the view is created there is nothing to fill; onCreateView calls this again.
+        if (footerActionBinding == null) {
+            return;
+        }
+        // title is shown in subtitleText, and message in titleText.
+        footerActionBinding.subtitleText.setText(this.title);
+        footerActionBinding.titleText.setText(this.message);
+        footerActionBinding.actionButton.setText(this.buttonText != null ? this.buttonText : this.defaultButtonText);
+    }
 }
